Pulling the recharge list down to refresh, or scrolling to load more, calls the recharge query service directly on the main thread. Nothing can respond while it waits. The call also bypasses the controller that the first load already goes through. A refresh also empties the list before asking the server, so a failed refresh leaves the screen blank. Refresh and load-more should go through the same background request path as the first load, and the pull-down header and footer should close when the answer arrives. A refresh that the server rejects should keep the rows already shown.

Today the screen fetches data in two different ways. The first load, and every switch to another organisation, runs through initData. initData builds a parameter map and sends it as a V2C_RECHARGE_QUERY_REQUEST message to the controller's inbox. The reply arrives later in handleMessage as C2V_RECHARGE_QUERY_RESPONSE. Pull-to-refresh and load-more do something else. Their runnables, posted on mHandler with delays of 2000 and 1500 ms, call loadData. loadData creates a RemoteRechargeServiceRequest and calls getTotalDetailVouchBeanListService synchronously, then passes the result straight to progressResults.

mHandler is a plain Handler created on the activity, so those runnables run on the main thread. getTotalDetailVouchBeanListService is almost certainly a network round trip. While it runs, the list cannot scroll and the refresh header cannot animate. On newer platform versions a network call on the main thread is probably refused outright. The controller path exists to keep that work off the UI thread, and only these two gestures ignore it.

There is a second, smaller problem in onRefresh. It calls items.clear() before loadData. progressResults only appends rows on retCode "00". On "02" it just shows the prompt as a toast. So a refresh the server turns down leaves an empty list, and it also leaves the money total showing the old sum. Clearing up front made sense when the call was synchronous, but it throws away good rows on failure.

I want both gestures to send the same message initData sends. The pull-down state should then be finished in handleMessage when the answer comes back. That needs handleMessage to know what kind of load a reply belongs to. A first load binds a fresh adapter. A refresh replaces the rows and must call onRefreshComplete. A load-more appends and must call onLoadMoreComplete, then rebind the existing adapter. I add a small loadMode field with three constants for initial, refresh and more. Each sender sets it just before sending, and handleMessage resets it to initial after handling a reply.

I considered a second protocol constant, or an extra key in the request map that the controller would echo back. Both would mean changing the controller or the message format it shares with the service. I would rather not touch the protocol for a purely local concern. The activity already knows which request it sent last, so a field in the activity is enough.

loadData keeps its name and stays the one place that builds the parameter map from pageSize, currentPage, compNo and the two date fields. It now wraps the map in a Message and sends it to controller.getInboxHandler() instead of calling the service. With that, initData no longer needs its own copy of the map-building code. It resets currentPage to Constant.RECHARGE_QUERY_INIT_PAGE, sets loadMode to initial and shows the progress dialog. It then reads startDate and endDate from the intent extras exactly as before and calls loadData. The request it sends is the same as today. The extras are still read before the map is built, so the dates are the same, and the defaults are still "1970-01-01" and today's date from sdf. The comment about those defaults moves into loadData, where the code now lives. With no direct service call left, the RemoteRechargeServiceRequest import goes too.

onRefresh's runnable now only sets currentPage to 0, sets loadMode to refresh and calls loadData. onLoadMore's runnable adds 10 to currentPage, sets loadMode to more and calls loadData. The page arithmetic is kept as it is, because changing it would change what the server receives. The completion calls, the setMore decision and the adapter handling all move out of the runnables. Until the reply exists, nothing there would be correct. The comments on both methods and the javadoc of loadData are rewritten to say this. So is the header comment of the class, which currently says the gestures call the service directly.

In the C2V_RECHARGE_QUERY_RESPONSE case, a non-null payload is still handed to progressResults. For a refresh, items is cleared first, but only when the reply's ReturnBean carries "00". A refresh the server rejects therefore leaves the old rows and their totals in place. For "404", "01" and "03", progressResults finishes the screen anyway, so it makes no difference whether the rows were cleared. After processing, onRefreshComplete or onLoadMoreComplete is called depending on loadMode. This happens even when the payload is null, so the header or footer never stays spinning. The existing setMore test against maxAount follows unchanged.

Adapter handling follows the old gesture code. For load-more with an adapter already bound, the same adapter is set again and notifyDataSetChanged is called. Otherwise a new RechargeQueryAdapter is built over items with compNames[index*2+1], as the initial path does now. The adapter!=null check matters because load-more can fire before the first reply has arrived. In that case the old onLoadMore would have called setAdapter(null) and then notifyDataSetChanged on null. The new code simply falls through to building a fresh adapter.

Here is an example with maxAount at 25 after a first page of 10 rows. The user pulls to refresh and the server answers "00" with 10 rows and totalNumber 25. Under the old code, items is cleared, refilled to 10 on the main thread, and more is enabled because 10 < 25. Under the new code the same numbers come out, but only when the reply reaches handleMessage: items is cleared, 10 rows are appended, onRefreshComplete is called, and setMore(true) follows. If the server instead answers "02", the old code shows the prompt with an empty list and more enabled, since 0 < 25. The new code shows the prompt and keeps the 10 rows.

For load-more from 10 rows, currentPage goes up by 10 and the request goes out with that page. A reply of 15 rows brings items to 25. 25 is not below 25, so setMore(false) and addFootLoadAll run, the same outcome the old runnable reached synchronously.

One limitation stays. If the user switches organisation while a refresh or load-more is still in flight, initData overwrites loadMode. The late reply is then treated as an initial load and appended to the new organisation's rows. The initial path already behaves this way with two overlapping initData requests, and solving it properly would need the reply to carry an identifier of its request. That is beyond this change.

A Robolectric test should build the activity, call onRefresh and advance the looper past 2000 ms. It should check that a V2C_RECHARGE_QUERY_REQUEST reaches the controller inbox with currentPage "0", and that no service call happens on the main thread. The test should then feed C2V_RECHARGE_QUERY_RESPONSE messages into handleMessage. A "00" reply after a refresh should replace the rows. A "02" reply should leave them unchanged. The pull-down view should be completed in every case, including a null payload. The existing case that calls onLoadMore right after setup must keep passing. Its runnable now only sends a message and no longer touches the adapter.

@@ -3,8 +3,9 @@
  * loaded and the sum of their trade amounts. onCreate reads comma-separated organisation lists
  * from the "adminSession" preferences and picks one by the "index" extra. initData then posts a
  * request to the shared controller, and the controller's reply arrives in handleMessage through
- * handler. Pull-to-refresh and load-more instead call the remote service directly inside delayed
- * runnables. Every path hands its result bean to progressResults, which appends rows to items, or
+ * handler. Pull-to-refresh and load-more send the same request from delayed runnables, so no
+ * remote call runs on the main thread, and each reply is finished according to the load that
+ * asked for it. Every path hands its result bean to progressResults, which appends rows to items, or
  * for return codes "404", "01" and "03" clears the session and opens LoginActivity.
  */
 package com.quarobex.obo.p.amob.activity;
@@ -39,7 +40,6 @@
 import com.quarobex.obo.p.amob.util.CommonUtils;
 import com.quarobex.obo.p.amob.util.Constant;
 import com.quarobex.obo.p.amob.util.ReturnCodeUtill;
-import com.quarobex.obo.p.amob.ws.impl.RemoteRechargeServiceRequest;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -86,6 +86,17 @@
 	 * controller sends to it is handled by handleMessage on this activity.
 	 */
 	private Handler handler = new Handler(this);
+	/** First load, or a reload after switching organisation or dates. */
+	private static final int LOAD_INIT = 0;
+	/** Pull-to-refresh from page 0. */
+	private static final int LOAD_REFRESH = 1;
+	/** Load-more of the next page. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request last sent to the controller; handleMessage uses it to decide whether a
+	 * reply replaces or appends rows and which pull-down state to close, then resets it.
+	 */
+	private int loadMode = LOAD_INIT;
 	/**
 	 * Supplies the default end date, so a query with no end date sends today's date in yyyy-MM-dd
 	 * form.
@@ -198,13 +209,8 @@
 	 */
 	private void initData(boolean flag){
 		currentPage = Constant.RECHARGE_QUERY_INIT_PAGE;
-		intent = getIntent();
+		loadMode = LOAD_INIT;
 		ProgressDialogHelp.show(this);
-		Message msg = new Message();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageSize", String.valueOf(pageSize));
-		map.put("currentPage", String.valueOf(currentPage));
-		map.put("compNo", compNo);
 		intent = getIntent();
 		Bundle data = intent.getExtras();
 		// Only keys present in the extras overwrite the fields, so dates set earlier stay in force
@@ -217,20 +223,7 @@
 				endDate = data.getString("endDate");
 			}
 		}
-		// With no dates set, the range runs from "1970-01-01" to today.
-		if(startDate!=null){
-			map.put("startDate", startDate);
-		}else{
-			map.put("startDate", "1970-01-01");
-		}
-		if(endDate!=null){
-			map.put("endDate", endDate);
-		}else{
-			map.put("endDate", sdf.format(new Date()));
-		}
-		msg.obj = map; 
-		msg.what = ControllerProtocol.V2C_RECHARGE_QUERY_REQUEST;
-		controller.getInboxHandler().sendMessage(msg);
+		loadData();
 	}
 	
 	View.OnClickListener topSearchOcl = new View.OnClickListener() {
@@ -265,25 +258,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2 s. It empties items, reloads from page 0 through
-		// loadData, then builds a new adapter over the refreshed rows.
+		// Runs on the main thread after 2 s and only sends the request for page 0; the rows are
+		// replaced and the refresh header closed when the reply reaches handleMessage.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				items.clear();
 				currentPage = 0;
+				loadMode = LOAD_REFRESH;
 				loadData();
-				mPullDownView.onRefreshComplete();
-				// For example, with maxAount 25 and 10 rows loaded, more is enabled; once items
-				// reaches 25, the footer marking everything as loaded is added.
-				if (items.size()<maxAount) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-					mPullDownView.addFootLoadAll();
-				}
-				adapter = new RechargeQueryAdapter(RechargeQueryActivity.this,items,compNames[index*2+1]);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}
 		}, 2000);
 	}
@@ -291,35 +272,29 @@
 	@Override
 	public void onLoadMore() {
 		// 加载更多
+		// Only sends the request for the next page; the rows are appended and the footer closed
+		// when the reply reaches handleMessage.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				currentPage += 10;
+				loadMode = LOAD_MORE;
 				loadData();
-				mPullDownView.onLoadMoreComplete();
-				if (items.size()<maxAount) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-					mPullDownView.addFootLoadAll();
-				}
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
 			}
 		}, 1500);
 	}
 	
 	/**
-	 * Builds the same parameters as initData, but calls the remote service synchronously and
-	 * processes the result at once. It does not read the intent extras, so it uses the dates as
-	 * last stored in the fields.
+	 * Builds the query parameters from the current fields and sends them to the controller's
+	 * inbox, so the result is handled later in handleMessage according to loadMode. It does not
+	 * read the intent extras, so it uses the dates as last stored in the fields.
 	 */
 	private void loadData(){
-		RemoteRechargeServiceRequest remoteRequest = new RemoteRechargeServiceRequest();
+		Message msg = new Message();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("currentPage", String.valueOf(currentPage));
 		map.put("compNo", compNo);
+		// With no dates set, the range runs from "1970-01-01" to today.
 		if(startDate!=null){
 			map.put("startDate", startDate);
 		}else{
@@ -330,8 +305,9 @@
 		}else{
 			map.put("endDate", sdf.format(new Date()));
 		}
-		TotalDetailVouchRetBean tRetBean = remoteRequest.getTotalDetailVouchBeanListService(map);
-		progressResults(tRetBean);
+		msg.obj = map;
+		msg.what = ControllerProtocol.V2C_RECHARGE_QUERY_REQUEST;
+		controller.getInboxHandler().sendMessage(msg);
 	}
 	
 	View.OnClickListener showInfoButClick = new View.OnClickListener() {
@@ -443,20 +419,41 @@
 			}
 			break;
 		case ControllerProtocol.C2V_RECHARGE_QUERY_RESPONSE:
-			// A null payload skips processing, but the current items are still rebound to a fresh
-			// adapter.
+			// A null payload skips processing, but the pull-down state is still closed and the
+			// current items are still bound to the list.
 			if(msg.obj!=null){
 				TotalDetailVouchRetBean tRetBean = (TotalDetailVouchRetBean) msg.obj;
+				// A refresh swaps the rows only once the server reports success, so a failed
+				// refresh keeps the rows already on screen.
+				if(loadMode==LOAD_REFRESH&&tRetBean.getReturnBean()!=null
+						&&"00".equals(tRetBean.getReturnBean().getRetCode())){
+					items.clear();
+				}
 				progressResults(tRetBean);
 			}
-			adapter = new RechargeQueryAdapter(RechargeQueryActivity.this, items, compNames[index*2+1]);
+			if(loadMode==LOAD_REFRESH){
+				mPullDownView.onRefreshComplete();
+			}else if(loadMode==LOAD_MORE){
+				mPullDownView.onLoadMoreComplete();
+			}
+			// For example, with maxAount 25 and 10 rows loaded, more is enabled; once items
+			// reaches 25, the footer marking everything as loaded is added.
 			if(items.size()<maxAount){
 				mPullDownView.setMore(true);
 			}else {
 				mPullDownView.setMore(false);
 				mPullDownView.addFootLoadAll();
 			}
-			mListView.setAdapter(adapter);
+			// Load-more keeps the adapter already bound to items; the first load and a refresh
+			// bind a fresh one.
+			if(loadMode==LOAD_MORE&&adapter!=null){
+				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}else{
+				adapter = new RechargeQueryAdapter(RechargeQueryActivity.this, items, compNames[index*2+1]);
+				mListView.setAdapter(adapter);
+			}
+			loadMode = LOAD_INIT;
 			break;
 		}
 		return true;
